Formatting a relative date label is more expensive than it should be. Every call to formatRelativeDate creates three calendars, even when the date is obviously from today or from months ago, and every month label also constructs a new date formatter. A label like this is typically produced for each row while a list scrolls, so the waste adds up to garbage and dropped frames. Make the common cases cheap. Every date must keep the label it gets today, including around the cutoffs, across daylight saving changes, and after the device's language or time zone changes.

formatRelativeDate picks one of four labels by comparing a date with three cutoffs, 7, 5 and 2 days before now. It builds all three cutoffs before it compares anything, each from its own Calendar.getInstance() followed by an add on Calendar.DATE. A calendar is a heavy object: it carries field arrays and a time zone, and both creating it and moving it by days trigger field computation. The function pays that three times for an answer that usually needs far less.

The month branch adds a second cost. It constructs a SimpleDateFormat with the pattern "MMMM" on each call, which means compiling the pattern and preparing yet another calendar and the locale's symbols. That is probably the most expensive step in the function, and it is repeated for every old date even though the formatter is the same each time unless the locale or the default time zone changes.

I infer that this is a per-row path, since a short relative label is the sort of thing a list shows beside each entry. The rest of this class deals with jobs, subscribers and errors, where I see nothing comparable to gain, so I keep the work to the label formatter.

The main observation is that most dates do not need exact cutoffs. The cutoffs are calendar days, so they can drift from a multiple of 24 hours when the zone's offset changes in between. That drift is normally an hour, and even a zone that jumps over a whole calendar day moves by 24 hours. So the 7 day cutoff is never earlier than 8 elapsed days ago, and the 2 day cutoff is never later than 1 elapsed day ago. A date older than 8 elapsed days must get the month name, and one newer than 1 elapsed day must get the yesterday string. Both checks are plain arithmetic on milliseconds and need no calendar.

Take now as 15 June at 12:00 and a date of 5 June at 12:00. At present the function creates calendars for 10 June, 8 June and 13 June, finds the date before 8 June, builds a formatter and returns "June" in an English locale. With the new code the date is below now minus 8 days, which is 7 June at 12:00, so it goes straight to the month name with no cutoff calendar at all, and on a thread that has already formatted a month in that locale it reuses the formatter too.

Between the two margins the exact cutoffs still matter, and there I use a single calendar and move it as needed. With the same now, a date of 12 June at 12:00 is neither older than 7 June nor newer than 14 June at 12:00, so the code works out the 2 day cutoff, 13 June, then the 7 day one, 8 June, then the 5 day one, 10 June. The date lies after 10 June and before 13 June and gets last_next_5_days, as it does today. A date of 8 June at 00:00 passes the cheap check but is before the exact 7 day cutoff of 8 June at 12:00, so it still yields the month name.

It would be tempting to replace the cutoffs with fixed multiples of 24 hours everywhere and drop calendars altogether. That would change labels near a cutoff whenever a daylight saving change falls within the last week. The request is for speed with the same labels, so elapsed time may only decide the cases where the drift cannot matter.

Reusing one calendar has its own trap. Stepping it from 2 days back to 5 and then to 7 looks natural, but if an intermediate day lands in the hour that a spring change skips, the calendar shifts its wall clock time and the later steps inherit the shift. Resetting the calendar to now before each move gives every cutoff the same starting point that a fresh calendar has today.

The existing comparisons also have a quirk at equality. A date exactly on the 7 day cutoff is neither before nor after it, so it falls past the first two branches, fails the third because it is not after the 5 day cutoff, and ends up as yesterday. A date exactly on the 5 day cutoff ends up there as well. This looks accidental, but altering it is a different decision from making the function faster, so I keep the strict comparisons and state the behaviour in the comment, which at present implies that only the latest dates get that string.

For the month name I keep one formatter per thread. SimpleDateFormat is mutable and not safe to share, and nothing in the function limits it to the main thread, so a single shared instance would be a bug and a lock would put contention back into a path I am trying to make cheap. A ThreadLocal costs one retained formatter per thread that formats a month, which is small.

A kept formatter must not outlive the settings it was built with. The present code reads Locale.getDefault() on each call, so a language change takes effect at once. I store the locale beside the formatter and rebuild when the default differs. The time zone matters too, because a date near midnight at the end of a month belongs to different months in different zones, and a new SimpleDateFormat picks up the default zone when it is constructed. Setting the default zone on the kept formatter before each use is simpler than comparing zones and gives the same result.

I considered Calendar.getDisplayName for the month, which would avoid a formatter. It reads the month in the passed calendar's own zone, whereas the formatter uses the default zone, and it may choose a different grammatical form of the month in some languages. Either would alter visible text, so I stay with the "MMMM" pattern.

One small difference remains inside the function: the current time is read once rather than three times, so the cutoffs are all relative to the same instant. That can only matter for a date within the milliseconds between the present reads, and it makes the result more consistent. The signature of formatRelativeDate stays as it is, and everything new is private, so the executors that extend RxSupport are unaffected.

A test should pin the labels at 10, 6, 3 and 1 days ago and for a future date, plus a date between 7 and 8 days ago, which exercises the exact cutoff behind the cheap check. It should also format a month, change the default locale and then the default zone, and expect the new settings to apply on the same thread. The exact equality cases depend on the system clock, so they are hard to hit without a way to supply now, and I would leave them to the comment rather than widen the function's signature.

@@ -3,7 +3,8 @@
  * supplier, run undelivered-element handlers without letting their failures escape, and cancel or
  * check the Job stored in a CoroutineContext. They also attach a subscriber to a job's completion
  * and route undeliverable errors to the thread's uncaught-exception handler. A relative date label
- * formatter lives here too, and subclasses supply the onSubscribe and onError callbacks.
+ * formatter lives here too, kept cheap enough to call for every row of a list, and subclasses
+ * supply the onSubscribe and onError callbacks.
  */
 package app.async
 
@@ -25,8 +26,10 @@
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.internal.UndeliveredElementException
@@ -38,6 +41,17 @@
     abstract fun onError(t: Throwable)
 
     companion object {
+
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // A cutoff some calendar days back differs from the same number of 24 hour days only by
+        // the zone's offset changes in between, which never exceed one day. Dates outside these
+        // two margins can therefore be labelled without working out any cutoff.
+        private const val MONTH_NAME_MARGIN_MILLIS = 8 * DAY_MILLIS
+        private const val YESTERDAY_MARGIN_MILLIS = DAY_MILLIS
+
+        // SimpleDateFormat is not thread-safe, so every thread keeps its own.
+        private val monthFormats = ThreadLocal<MonthFormat>()
 
         // A null supplier result throws a NullPointerException inside the try, so it reaches
         // ExceptionUtils.wrap the same way as any exception from the supplier itself.
@@ -96,22 +110,45 @@
 
         // Compares the date against cutoffs 7, 5 and 2 days before now. For example, 10 days ago
         // yields the month name, 6 days ago the last_week string, 3 days ago the last_next_5_days
-        // string, and anything later the yesterday string.
+        // string, and anything later the yesterday string. A date exactly on the 7 or 5 day cutoff
+        // is in neither neighbouring range and gets the yesterday string too.
         fun formatRelativeDate(resources: Resources, currentDate: Calendar): String {
-            val date = currentDate.time
-            val lastNext5Days = Calendar.getInstance()
-            lastNext5Days.add(Calendar.DATE, -5)
-            val lastWeek = Calendar.getInstance()
-            lastWeek.add(Calendar.DATE, -7)
-            val yesterday = Calendar.getInstance()
-            yesterday.add(Calendar.DATE, -2)
-            return if (currentDate.before(lastWeek)) {
-                val formater = SimpleDateFormat("MMMM", Locale.getDefault())
-                formater.format(date)
-            } else if (currentDate.after(lastWeek) && currentDate.before(lastNext5Days)) {
-                resources.getString(R.string.last_week)
-            } else if (currentDate.after(lastNext5Days) && currentDate.before(yesterday))
-                resources.getString(R.string.last_next_5_days) else resources.getString(R.string.yesterday)
+            val date = currentDate.timeInMillis
+            val now = System.currentTimeMillis()
+            // Most dates are settled here, without creating a calendar
+            if (date < now - MONTH_NAME_MARGIN_MILLIS) return formatMonthName(date)
+            if (date > now - YESTERDAY_MARGIN_MILLIS) return resources.getString(R.string.yesterday)
+
+            val calendar = Calendar.getInstance()
+            val yesterday = daysBefore(calendar, now, 2)
+            if (date >= yesterday) return resources.getString(R.string.yesterday)
+            val lastWeek = daysBefore(calendar, now, 7)
+            if (date < lastWeek) return formatMonthName(date)
+            val lastNext5Days = daysBefore(calendar, now, 5)
+            return when {
+                date > lastWeek && date < lastNext5Days -> resources.getString(R.string.last_week)
+                date > lastNext5Days -> resources.getString(R.string.last_next_5_days)
+                else -> resources.getString(R.string.yesterday)
+            }
+        }
+
+        // Starts from now for every cutoff. Stepping on from an already moved calendar would carry
+        // over the hour shift of a day on which the wall clock time does not exist.
+        private fun daysBefore(calendar: Calendar, now: Long, days: Int): Long {
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DATE, -days)
+            return calendar.timeInMillis
+        }
+
+        private fun formatMonthName(date: Long): String {
+            // The default locale can change while the app runs, so it is checked on every call.
+            val locale = Locale.getDefault()
+            var monthFormat = monthFormats.get()
+            if (monthFormat == null || monthFormat.locale != locale) {
+                monthFormat = MonthFormat(locale)
+                monthFormats.set(monthFormat)
+            }
+            return monthFormat.format(date)
         }
 
         fun subscribeTo(job: JobHandle, child: SubscriberContext): DisposableHandle? {
@@ -152,3 +189,16 @@
     }
 
 }
+
+// A month name formatter together with the locale it was built for. Not safe for use by several
+// threads at once.
+private class MonthFormat(val locale: Locale) {
+
+    private val formater = SimpleDateFormat("MMMM", locale)
+
+    fun format(date: Long): String {
+        // A new SimpleDateFormat would take the current default zone, so a kept one has to follow it
+        formater.timeZone = TimeZone.getDefault()
+        return formater.format(Date(date))
+    }
+}
